The bean information for the symbol bean has no picture of its own. Unless someone fills in an icon path, every icon request comes back empty, so a bean builder has nothing recognisable to put in its palette. We want a sensible built-in icon for each of the four standard types, in the right size and in colour or black and white as asked, whenever no path is set. This means callers receive an image where they now receive null. Configured paths must keep working exactly as they do, and unknown icon types must still give null.

The method getIcon looks at the requested type, picks one of four path fields and either loads that path or returns null. The fields are declared without initial values, so a plain SymbolBeanInfo starts with all four set to null, and every branch of the switch then ends in null. The feature is wired up, but it only does something if other code in the package assigns a path. I have not checked whether anything does; probably most users simply get no icon, and a builder tool falls back to a blank or generic entry.

One way out is to ship four image resources and give the fields default paths. That needs binary files next to the class, and a missing or misnamed resource would quietly bring back the null. The other tempting way is to let the bean paint itself, since beanClass is SymbolIcon. That would tie the icon to the bean's constructor, its default size and its painting interface, none of which I want to assume here. Drawing a small symbol with Java2D needs only the standard library and cannot go missing, so I take that route: a filled circle with a border, which matches the fill and border idea of the bean.

The drawing belongs in one private helper that takes the size in pixels and whether colour is wanted. The switch already distinguishes exactly those two things through the BeanInfo constants, so each case passes its own pair in place of null. The margin is an eighth of the size and the stroke a sixteenth, so the two sizes look alike. At 16 pixels that gives a margin of 2, a diameter of 11 and a stroke of 1; at 32 it gives a margin of 4, a diameter of 23 and a stroke of 2. Both stay inside the image with a transparent edge around them.

The black and white types need a little care. With antialiasing on, the meeting of a black border and a white fill produces greys and half-transparent pixels, which is not what a mono icon promises. I therefore switch antialiasing on only for colour and explicitly off for mono, where every pixel is then black, white or fully transparent. Because the target is a BufferedImage, this also works in a headless environment.

Take getIcon(BeanInfo.ICON_COLOR_16x16) on a fresh instance. Today monoIconPath is null, so the result is null. Afterwards it is a 16 by 16 image whose pixel at (8, 8) is orange and whose corner at (0, 0) is transparent. ICON_MONO_32x32 likewise goes from null to a 32 by 32 image that is white at (16, 16). An argument such as 5 matches no case and stays null under both.

The field names do not line up with the types they serve: monoIconPath is consulted for the small colour icon, and smallIconPath for the small mono one. Swapping them would change what anyone who already sets a path gets back, so I leave the mapping alone and write it down beside the fields. For the same reason a path that is set still goes to loadImage and its result is returned untouched, even if that is null because the resource cannot be found. Hiding a wrong path behind the drawn circle would make the mistake harder to notice. The comments that speak of optional icons and of an unset path yielding null become false, so they have to follow.

A test should ask for all four types on a new instance and check width, height, an opaque centre and a transparent corner. For the mono types it should scan every pixel and accept only black, white or fully transparent. It should also pin that an unknown type returns null, and that setting a path to a missing resource, which a test in the same package can do, still returns null rather than the drawn icon. I would not pin exact border pixels, since rasterisation may differ between Java versions.

@@ -1,14 +1,20 @@
 /*
  * Describes the SymbolIcon bean to JavaBeans introspection. It exposes four properties, each bound
  * to its named getter and setter, and the shape property is edited through ShapeEditor. It also
- * supplies optional bean icons loaded from the four path fields.
+ * supplies a bean icon for each of the four standard types, loaded from the matching path field if
+ * that is set and drawn by this class otherwise.
  */
 package com.luciad.gui;
 
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -25,6 +31,8 @@
   private static Logger sLogger = LoggerFactory.getLogger(SymbolBeanInfo.class.getName());
 
   Class beanClass = SymbolIcon.class;
+  // Optional resources that replace the drawn icons. In order of declaration they serve the types
+  // ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32.
   String monoIconPath;
   String colorIconPath;
   String smallIconPath;
@@ -50,14 +58,38 @@
 
   @Override
   public Image getIcon(int iconType) {
-    // An unset path, or an icon type other than the four constants, yields null. loadImage comes
-    // from SimpleBeanInfo and reads the path as a resource relative to this class.
+    // An unset path yields a drawn icon, an icon type other than the four constants yields null.
+    // loadImage comes from SimpleBeanInfo and reads the path as a resource relative to this class.
     switch (iconType) {
-    case BeanInfo.ICON_COLOR_16x16: return monoIconPath != null ? loadImage(monoIconPath) : null;
-    case BeanInfo.ICON_COLOR_32x32: return colorIconPath != null ? loadImage(colorIconPath) : null;
-    case BeanInfo.ICON_MONO_16x16: return smallIconPath != null ? loadImage(smallIconPath) : null;
-    case BeanInfo.ICON_MONO_32x32: return largeIconPath != null ? loadImage(largeIconPath) : null;
+    case BeanInfo.ICON_COLOR_16x16: return monoIconPath != null ? loadImage(monoIconPath) : drawIcon(16, true);
+    case BeanInfo.ICON_COLOR_32x32: return colorIconPath != null ? loadImage(colorIconPath) : drawIcon(32, true);
+    case BeanInfo.ICON_MONO_16x16: return smallIconPath != null ? loadImage(smallIconPath) : drawIcon(16, false);
+    case BeanInfo.ICON_MONO_32x32: return largeIconPath != null ? loadImage(largeIconPath) : drawIcon(32, false);
     default: return null;
     }
   }
+
+  /**
+   * Draws a filled circle with a border on a transparent background. Without color, the icon only
+   * contains black, white and fully transparent pixels.
+   */
+  private Image drawIcon(int size, boolean color) {
+    BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = image.createGraphics();
+    try {
+      // Antialiasing would introduce shades of gray in the mono icons.
+      graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                color ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+      int margin = size / 8;
+      int diameter = size - 2 * margin - 1;
+      graphics.setColor(color ? Color.ORANGE : Color.WHITE);
+      graphics.fillOval(margin, margin, diameter, diameter);
+      graphics.setColor(color ? Color.DARK_GRAY : Color.BLACK);
+      graphics.setStroke(new BasicStroke(size / 16f));
+      graphics.drawOval(margin, margin, diameter, diameter);
+    } finally {
+      graphics.dispose();
+    }
+    return image;
+  }
 }
